The class-code screen can only be submitted by tapping the confirm button. After typing a code, pressing the keyboard's done or enter key does nothing. It should submit the code exactly as the confirm button does, and only when confirm is enabled.

Today the class code field has only a TextWatcher. It enables confirmBtn while the field holds text and disables it when the field is empty. Submitting happens only in onClick for R.id.confirm_btn, which trims the text and calls registerPresenter.getClassByCode. Nothing listens for editor actions on classNoView. A user who types "A12" and presses the keyboard's done key gets no lookup, and has to dismiss the keyboard and tap the button. This screen serves both registration and joining a class (from Me), so both flows are affected.

I want the done/enter key to go through the same path as the button. The simplest faithful way is to have the editor action call confirmBtn.performClick(). That reaches the existing ButterKnife onClick, so the trimming and presenter call stay in one place. I could instead copy the trim-and-call lines into the listener, or pull them into a new helper. Copying would duplicate logic. A helper would touch a third spot for no gain. Guarding with confirmBtn.isEnabled() keeps the rule the watcher already enforces: an empty field never submits, whether by button or by key.

Some edge cases need care. Soft keyboards report IME_ACTION_DONE. Hardware keyboards deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, so I react only to ACTION_DOWN to avoid a double lookup. The event can be null for IME actions, so I check for that. I also set the field's IME options to done, so the keyboard shows a done key rather than leaving it to the layout. For done or enter the listener returns true, so a disabled confirm just swallows the key. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

Examples: with " A12 " typed, pressing done today does nothing. With the listener it performs the click and sends "A12" to getClassByCode, just as tapping confirm would. With an empty field, pressing done does nothing in both cases, because confirm is disabled. A test should pin down both: done with text triggers exactly one lookup, and done with an empty field triggers none.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,22 @@
                 } else {
                     confirmBtn.setEnabled(false);
                 }
+            }
+        });
+        // Lets the keyboard's done/enter key submit the code the same way the confirm button does.
+        classNoView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classNoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (confirmBtn.isEnabled()) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
